Calling a W3C method through a DOM proxy fails whenever the Mozilla side does not line up neatly with it. Only the first registered Mozilla interface that has a method of that name is considered. If that interface lacks the right arity, the call fails even when a later registered interface matches exactly, and it fails with an undeclared checked exception. Arguments go through untouched, so numeric types that differ between the W3C and Mozilla signatures break at invocation. Resolution should consider every registered interface and prefer real signature matches. Numeric arguments should be converted to the Mozilla parameter types the way results already are. A method that cannot be resolved should always be reported as unsupported.

Today `invoke` resolves its target in two separate steps. `findProxyInterface` walks the Mozilla interfaces registered for the W3C declaring type and returns the first one that has any public method with the same name. `findMethod` then looks only inside that one interface. It tries an exact `getMethod` with the W3C parameter types and otherwise takes the first method with the same name and parameter count. Because the interface is fixed by name alone, a later registered interface is never consulted once an earlier one has a method of that name.

Two failure modes follow from that. The first is arity. Suppose the first registered interface has a method of the right name but a different parameter count, and a later interface has one that fits. `findMethod` rethrows `NoSuchMethodException` and the good candidate is never tried. That exception is checked and no W3C method declares it, so a caller of the proxy probably sees it wrapped in an undeclared-throwable wrapper rather than as something meaningful.

The second is ranking. Within the chosen interface the fallback takes the first same-name, same-count method without looking at whether its parameters could ever accept the arguments. Across interfaces, an exact signature match on a later interface loses to a name-only match on an earlier one.

The argument side has a matching gap. `convertArguments` touches only parameters of an XPCOM interface type. Proxies are unwrapped and queried, and `EventListener`s are adapted. Everything else is passed as it came in. Reflection widens a boxed `Integer` into a `long` parameter on its own, but it will not narrow. So a W3C method declaring `long` whose Mozilla counterpart takes `int` fails inside `targetMethod.invoke` with `IllegalArgumentException`. That failure lands in `failure[0]` and is rethrown. A number handed to a Mozilla `String` parameter fails the same way.

The result side already solves this in the opposite direction. The long if-chain in the `Runnable` turns a returned `Number` into the W3C return type, or into its text for `String`. The clean move is to lift that chain into one static helper, `coerceNumber(Number, Class<?>)`. The helper returns the number as the matching wrapper, or as `toString()` for `String`, and returns it unchanged for any other type. The result path then calls it with `method.getReturnType()` and keeps exactly its present behaviour. That includes narrowing by taking the low bits, as `intValue` does, and leaving the number alone for `Object` or unrelated return types. `convertArguments` gets a new branch for `Number` arguments that calls the same helper with the Mozilla parameter type. Both directions then follow one rule instead of two copies of it.

For resolution I considered patching the two existing helpers in place. One option was making `findProxyInterface` also check parameter count. But the two decisions really are one: which interface and which method. Splitting them is what causes the bugs. So I replace both with `resolveTargetMethod`, which returns a small private `ResolvedMethod` holding the interface and the method together. `invoke` reads its `proxyInterface` and `targetMethod` from that, and the rest of the `Runnable` stays as it is. `proxyInterface` is still what the object is queried for, and `targetMethod` is still invoked on the result.

`resolveTargetMethod` first collects the registered interfaces that are `nsISupports` subtypes, in registry order. That keeps the filter the old loop applied. It then runs three passes over that list. The first pass takes an exact `getMethod` match on any interface. The second takes a same-name method whose parameters are all convertible from the W3C ones. The third is the old lenient rule: same name and same count, on any interface. The third pass keeps every call that resolves today resolvable, though possibly on a better candidate. Nothing that used to find a method now finds none.

Convertibility is decided by `isConvertible`. A parameter fits if the Mozilla type is assignable from the W3C type. It also fits if the Mozilla type is an XPCOM interface and the W3C type is an interface, since proxies are unwrapped and listeners adapted for those. Finally, it fits if the W3C type is numeric and the Mozilla type is numeric or `String`, which is exactly what `coerceNumber` can deliver. `isNumeric` treats the six numeric primitives and any `Number` subtype as numeric.

The message for a method that cannot be resolved is unchanged: "Cannot find method: " plus the method and the declaring class name. What changes is that this `UnsupportedOperationException` now also covers the case where an interface had the name but no usable arity. Before, that case surfaced as `NoSuchMethodException`. Callers will notice this, and it is intended. An unregistered type still makes `getRegisteredInterfaces` throw before any pass runs, as the old javadoc said, and the new javadoc keeps that remark.

Two examples show the difference. Take a W3C method declared `void m(long)` called with `7L`, where the only Mozilla candidate is `m(int)`. Today the exact lookup fails, the fallback picks `m(int)`, and `invoke` gets a `Long` for an `int` parameter. Reflection refuses that, and the caller receives `IllegalArgumentException`. With the new code the second pass picks `m(int)` because both types are numeric. The argument becomes `Integer 7`, and the call goes through.

For the other example, say the first registered interface has `n(String)`, the second has `n(String, String)`, and the W3C method is `n(String, String)`. Today the first interface is chosen by name and `findMethod` throws `NoSuchMethodException`. Now the first pass finds the exact signature on the second interface.

Some edge cases stay as they are. A `null` argument for a primitive parameter still fails inside reflection, because `convertArguments` only converts non-null numbers. Booleans and strings pass through untouched. Numbers headed for an `Object` parameter come back from `coerceNumber` unchanged. The `nsISupports` branch is checked before the new numeric branch, so an XPCOM parameter type never reaches the coercion. The null-to-empty-string step for `String` results keeps using `targetMethod.getReturnType()`, which is now simply the resolved method's return type.

Several comments have to follow the new behaviour. The header paragraph describes the two-step lookup, and it changes to say that the interface and method are resolved together across the registry and that arguments may be converted. The javadoc of `convertArguments` and the comment inside its loop currently say only XPCOM parameters are converted, so both change to mention numbers. The worked example about a `Long 5` becoming `Integer 5` or `"5"` is still true and moves next to the single helper call. I also need `java.util.ArrayList` and `java.util.List` for the candidate list.

A test should pin down several things. Narrowing conversion of a `Long` argument into an `int` Mozilla parameter. Conversion of a number into a `String` parameter. Preference of an exact match on a later registered interface over a name-only match on an earlier one. An `UnsupportedOperationException` with the existing message when no candidate has the right arity. Unchanged result coercion for `int`, `long`, `String` and `Object` return types.

@@ -1,10 +1,10 @@
 /*
  * Serves as the dynamic-proxy handler that makes a wrapped XPCOM object look like W3C DOM
- * interfaces. For a W3C method it finds the matching Mozilla interface through DomProxyFactory's
- * registry and then the matching method on it. On the Mozilla thread it queries the object for
- * that interface, unwraps or adapts arguments, invokes the method, wraps XPCOM results in new
- * proxies and coerces numbers. Results and exceptions travel back through arrays and are rethrown
- * on the caller's thread.
+ * interfaces. For a W3C method it resolves the Mozilla interface and method together, looking
+ * through every interface DomProxyFactory's registry holds for the W3C type. On the Mozilla thread
+ * it queries the object for that interface, unwraps, adapts or converts arguments to the Mozilla
+ * parameter types, invokes the method, wraps XPCOM results in new proxies and coerces numbers.
+ * Results and exceptions travel back through arrays and are rethrown on the caller's thread.
  */
 package com.teamdev.jxbrowser1.impl.dom;
 
@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.interfaces.nsIDOMEvent;
 import org.mozilla.interfaces.nsIDOMEventListener;
@@ -45,9 +47,9 @@
       return target;
     }
 
-    final Class<?> proxyInterface = findProxyInterface(method, declaringClass);
-
-    final Method targetMethod = findMethod(method, proxyInterface);
+    final ResolvedMethod resolved = resolveTargetMethod(method, declaringClass);
+    final Class<?> proxyInterface = resolved.proxyInterface;
+    final Method targetMethod = resolved.method;
 
     // One-element arrays let the Runnable hand back the result, the exception thrown by the target
     // method and any other failure; they are read only after invokeAndWait returns.
@@ -76,27 +78,10 @@
 
           // coerce numeric results to the return type declared by the proxied interface
           if (result[0] instanceof Number) {
-            Number number = (Number) result[0];
             // For example, a Long 5 for a W3C method declared int becomes Integer 5, and becomes
             // "5" when the declared type is String; narrowing takes only the low bits, as intValue
             // does.
-            Class returnType = method.getReturnType();
-
-            if (returnType.equals(Integer.class) || returnType.equals(int.class)) {
-                result[0] = (number instanceof Integer) ? (Integer) number : new Integer(number.intValue());
-            } else if (returnType.equals(Long.class) || returnType.equals(long.class)) {
-                result[0] = (number instanceof Long) ? (Long) number : new Long(number.longValue());
-            } else if (returnType.equals(Short.class) || returnType.equals(short.class)) {
-                result[0] = (number instanceof Short) ? (Short) number : new Short(number.shortValue());
-            } else if (returnType.equals(Byte.class) || returnType.equals(byte.class)) {
-                result[0] = (number instanceof Byte) ? (Byte) number : new Byte(number.byteValue());
-            } else if (returnType.equals(Float.class) || returnType.equals(float.class)) {
-                result[0] = (number instanceof Float) ? (Float) number : new Float(number.floatValue());
-            } else if (returnType.equals(Double.class) || returnType.equals(double.class)) {
-                result[0] = (number instanceof Double) ? (Double) number : new Double(number.doubleValue());
-            } else if (returnType.equals(String.class)) {
-                result[0] = number.toString();
-            }
+            result[0] = coerceNumber((Number) result[0], method.getReturnType());
           }
 
           // a null string result becomes an empty string
@@ -132,26 +117,92 @@
   }
 
   /**
-   * Searches the Mozilla interfaces registered for the W3C type and returns the first that has a
-   * method of the same name, matching by name only; for Node this lets methods present only on
-   * nsIDOM3Node resolve. An unregistered type makes getRegisteredInterfaces throw.
-   */
-  private Class<?> findProxyInterface(final Method method,
+   * Resolves the Mozilla interface and method that implement the given W3C method. All Mozilla
+   * interfaces registered for the W3C type take part, in registry order, and the search runs in
+   * three passes: a method with exactly the same parameter types, then a method with the same name
+   * whose parameters can all be converted from the W3C ones, and last any method with the same
+   * name and parameter count. For Node this lets methods present only on nsIDOM3Node resolve. An
+   * unregistered type makes getRegisteredInterfaces throw.
+   */
+  private ResolvedMethod resolveTargetMethod(final Method method,
                                              final Class<?> declaringClass) {
+    final List<Class<?>> candidates = new ArrayList<Class<?>>();
     for (Class<?> proxyInterface : DomProxyFactory.getRegisteredInterfaces(declaringClass)) {
+      if (nsISupports.class.isAssignableFrom(proxyInterface)) {
+        candidates.add(proxyInterface);
+      }
+    }
+
+    final String methodName = method.getName();
+    final Class<?>[] parameterTypes = method.getParameterTypes();
+
+    for (Class<?> proxyInterface : candidates) {
+      try {
+        return new ResolvedMethod(proxyInterface,
+          proxyInterface.getMethod(methodName, parameterTypes));
+      } catch (NoSuchMethodException e) {
+        // no exact match on this interface, try the next one
+      }
+    }
+
+    for (Class<?> proxyInterface : candidates) {
       for (Method m : proxyInterface.getMethods()) {
-        if (method.getName().equals(m.getName()) &&
-          nsISupports.class.isAssignableFrom(proxyInterface)) {
-          return proxyInterface;
-        }
-      }
-    }
+        if (methodName.equals(m.getName()) &&
+          areParametersConvertible(parameterTypes, m.getParameterTypes())) {
+          return new ResolvedMethod(proxyInterface, m);
+        }
+      }
+    }
+
+    for (Class<?> proxyInterface : candidates) {
+      for (Method m : proxyInterface.getMethods()) {
+        if (methodName.equals(m.getName()) &&
+          m.getParameterTypes().length == parameterTypes.length) {
+          return new ResolvedMethod(proxyInterface, m);
+        }
+      }
+    }
+
     throw new UnsupportedOperationException(
       "Cannot find method: " + method + " in class: " + declaringClass.getName());
   }
 
-  /**
-   * Converts proxied objects into native XPCOM objects.
+  private boolean areParametersConvertible(Class<?>[] w3cTypes, Class<?>[] mozillaTypes) {
+    if (w3cTypes.length != mozillaTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < w3cTypes.length; i++) {
+      if (!isConvertible(w3cTypes[i], mozillaTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an argument declared with the W3C type can be handed to a parameter of the
+   * Mozilla type once convertArguments has done its work.
+   */
+  private boolean isConvertible(Class<?> w3cType, Class<?> mozillaType) {
+    if (mozillaType.isAssignableFrom(w3cType)) {
+      return true;
+    }
+    if (nsISupports.class.isAssignableFrom(mozillaType)) {
+      // proxies are unwrapped and event listeners adapted
+      return w3cType.isInterface();
+    }
+    return isNumeric(w3cType) && (isNumeric(mozillaType) || mozillaType.equals(String.class));
+  }
+
+  private static boolean isNumeric(Class<?> type) {
+    return Number.class.isAssignableFrom(type) || type.equals(int.class) ||
+      type.equals(long.class) || type.equals(short.class) || type.equals(byte.class) ||
+      type.equals(float.class) || type.equals(double.class);
+  }
+
+  /**
+   * Converts proxied objects into native XPCOM objects and numbers into the
+   * numeric or String types of the Mozilla parameters.
    * This method should be called only on Mozilla thread.
    */
   private Object[] convertArguments(Object[] args, Method method) throws
@@ -163,10 +214,10 @@
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
       Class argType = method.getParameterTypes()[i];
-      // Only parameters of an XPCOM interface type are converted: proxies are unwrapped and
-      // queried for that type, and Java EventListeners get an adapter that proxies each incoming
-      // event. Any other object for such a parameter is rejected, while nulls, strings and
-      // primitives pass through.
+      // Parameters of an XPCOM interface type are converted: proxies are unwrapped and queried
+      // for that type, and Java EventListeners get an adapter that proxies each incoming event.
+      // Any other object for such a parameter is rejected. Numbers for other parameters are
+      // coerced to the parameter type, while nulls, strings and booleans pass through.
       if (arg != null && nsISupports.class.isAssignableFrom(argType)) {
         if (arg instanceof DomProxyFactory.DomProxy) {
           target[i] = ((DomProxyFactory.DomProxy) arg).getImplementingEntity().
@@ -187,6 +238,8 @@
         } else {
           throw new UnsupportedOperationException("Cannot convert " + arg + " to " + argType);
         }
+      } else if (arg instanceof Number) {
+        target[i] = coerceNumber((Number) arg, argType);
       } else {
         target[i] = arg;
       }
@@ -195,27 +248,39 @@
   }
 
   /**
-   * Tries to find XPCOM method in implementing class for the given interface
-   * method.
-   */
-  private Method findMethod(Method m, Class target) throws NoSuchMethodException {
-    // The exact lookup fails when W3C and Mozilla parameter types differ, so the fallback takes
-    // the first public method with the same name and parameter count, or rethrows the original
-    // exception.
-    String methodName = m.getName();
-    try {
-      return target.getMethod(methodName, m.getParameterTypes());
-    } catch (NoSuchMethodException e) {
-      Method[] methods = target.getMethods();
-      for (Method method : methods) {
-        int interfaceParamsNum = m.getParameterTypes().length;
-        int methodParamsNum = method.getParameterTypes().length;
-        if (methodName.equals(method.getName()) &&
-            interfaceParamsNum == methodParamsNum) {
-          return method;
-        }
-      }
-      throw e;
+   * Converts a number to the given type: to the matching wrapper for a numeric type, narrowing by
+   * taking the low bits as intValue does, or to its toString text for String. For any other type
+   * the number is returned unchanged.
+   */
+  private static Object coerceNumber(Number number, Class<?> type) {
+    if (type.equals(Integer.class) || type.equals(int.class)) {
+      return (number instanceof Integer) ? (Integer) number : new Integer(number.intValue());
+    } else if (type.equals(Long.class) || type.equals(long.class)) {
+      return (number instanceof Long) ? (Long) number : new Long(number.longValue());
+    } else if (type.equals(Short.class) || type.equals(short.class)) {
+      return (number instanceof Short) ? (Short) number : new Short(number.shortValue());
+    } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+      return (number instanceof Byte) ? (Byte) number : new Byte(number.byteValue());
+    } else if (type.equals(Float.class) || type.equals(float.class)) {
+      return (number instanceof Float) ? (Float) number : new Float(number.floatValue());
+    } else if (type.equals(Double.class) || type.equals(double.class)) {
+      return (number instanceof Double) ? (Double) number : new Double(number.doubleValue());
+    } else if (type.equals(String.class)) {
+      return number.toString();
+    }
+    return number;
+  }
+
+  /**
+   * A Mozilla interface together with the method on it that implements a W3C method.
+   */
+  private static final class ResolvedMethod {
+    final Class<?> proxyInterface;
+    final Method method;
+
+    ResolvedMethod(Class<?> proxyInterface, Method method) {
+      this.proxyInterface = proxyInterface;
+      this.method = method;
     }
   }
 }
